The loan request entity keeps its status, period index and button flags as raw server text. Every screen that reads them has to compare strings itself, and any reading breaks on a missing, blank, space-padded or non-numeric value, or on a status code nobody knows. A value like " 1" for the cancel flag is silently treated as "off", and an unknown status can fall into whatever branch comes last. The entity should read these values tolerantly and in one place. Bad or unknown input should come out as a clear "unknown" or "off" rather than a wrong answer.

The entity is a plain holder for one loan request as the server describes it. The fields that drive behaviour are all strings: `status` carries a numeric code whose meaning is listed in its trailing comment (0 through 7). `seq` carries 0 or 1 for the first or second period. The three flags `is_urgent_service`, `show_urgent_btn` and `show_cancel_btn` carry 1 or 0. The javadoc on `status` already warns that checks must use equals, as in "2".equals(status), and that is the only help the class gives. Every reader must repeat the comparison by hand.

That pattern is fragile exactly at the edges. With equals, a value that is null, empty, padded with whitespace, or simply a code the client does not know is indistinguishable from "some other known value". Take a status of " 2". "2".equals(" 2") is false, so a screen checking for a successful loan treats it as not successful and moves on to its next comparison. Or take a `show_cancel_btn` of "1 ". It fails "1".equals and the cancel button stays hidden, even though the server clearly meant to show it. A status of "9" matches nothing. Whether that is harmless depends on how each caller wrote its if/else chain.

I want the entity itself to own the interpretation, because it is the one place that knows the field meanings. The codes are written down right here in the comments. The plan is one private parser that turns a raw field into a non-negative int or a sentinel. The flag, status and period readings are then built on top of it.

The parser is deliberately strict about what counts as a number and lenient about noise. Null gives the sentinel. The value is trimmed, and an empty result gives the sentinel. `Integer.parseInt` is wrapped so a `NumberFormatException` gives the sentinel too. A negative result also maps to the sentinel, since none of these fields has a negative meaning. I considered treating "true"/"false" as flags as well, but the field comments only ever speak of 1 and 0. Guessing at other spellings would invent a protocol the server has never promised.

On top of that, a flag is on exactly when the parsed value is 1. So null, "", "0", "abc" and "2" all read as off, while "1", " 1" and "1 " read as on. For the two button flags, off is the safe default: a missing flag hides a button rather than showing one the server did not ask for. The same holds for the urgent-service flag, where an unreadable value should not claim that urgent service is active.

For the status I also want to reject codes outside the documented range. The parsed value is only passed through when it lies between the lowest and highest listed codes. Anything else, including "9" or "100", comes back as an explicit unknown value. To make callers compare against named values instead of bare digits, I add public int constants for each documented status, plus one for unknown. They sit next to `serialVersionUID`. The names follow the comment's meanings: waiting to submit, waiting to transfer to the bank card, loan success, loan failed, cancelled, waiting for review, review rejected and loan approved. The status field's javadoc gets a sentence pointing to the tolerant reading and saying what yields unknown, so the advice to use equals is no longer the only guidance there.

For `seq`, the comment says 0 means period 1 and 1 means period 2. Callers almost certainly want the human period number, so the reader returns the parsed index plus one, or -1 when the field is unreadable. I do not cap it at 2. The comment lists two values but does not say no others exist, and a later third period should still read sensibly. One real edge remains: a `seq` of "2147483647" parses fine, but adding one would overflow to a negative number. I map that single value to -1 instead of returning garbage. A short javadoc above the `seq` field states the mapping.

A quieter concern is naming. This object is probably filled by a JSON library, and such libraries often walk bean-style getters and setters. If I called the new readers `getStatusCode` or `isUrgentService`, a serializer that introspects getters might start emitting extra properties such as "statusCode". A deserializer might also look for matching setters. The server contract and any saved form of this object should not change, so I give the readers non-bean names: `hasUrgentService`, `needsUrgentButton`, `needsCancelButton`, `statusCode` and `periodNumber`. They are plain methods a tool will not mistake for properties.

The same care applies to Java serialization. The class is `Serializable` with an explicit `serialVersionUID`. New static constants and instance methods add no instance state, so the serialized form stays as it is. I leave every existing getter and setter alone, including `getProcess_data` returning the live list as its javadoc describes. `ApplyActivity` creates one of these with the no-argument constructor and passes it through static accessors, and nothing about that changes. Raw strings stay available, so code that still calls `getStatus()` and compares strings keeps getting exactly the same text.

I also considered normalising in the setters, trimming whitespace and turning blanks into null. That would change what `getStatus()` and the other getters return today. It would alter `toString()` output, and it would quietly rewrite values that might be sent back or compared elsewhere. Keeping the raw value and interpreting it on read is the less invasive choice. It also leaves the original text available when debugging a strange server response.

Examples make the difference concrete. With `status` = " 2", the only tool today is equals, which says it is not "2". The new `statusCode()` trims, parses and returns the loan-success constant, 2. With `status` = "", equals matches nothing, and `statusCode()` returns the unknown constant, -1, so a caller can branch on "unknown" explicitly. With `status` = "9", `statusCode()` returns -1 because 9 is above the highest documented code, 7. With `seq` = "1", `periodNumber()` gives 2. With `seq` = "x", it gives -1. With `show_cancel_btn` = "1 ", `needsCancelButton()` is true, while null gives false.

The urgent-button javadoc says that flag stays on for any request already marked urgent. I do not try to derive it from `is_urgent_service` when it is missing. Reading one flag should not invent another, and the server's comment describes its own behaviour rather than a rule the client must enforce. So `needsUrgentButton` reads `show_urgent_btn` alone, and `hasUrgentService` reads `is_urgent_service` alone.

Tests should cover the parser through the public readers. Cover null, empty and whitespace-only strings. Cover leading and trailing spaces around valid values, non-numeric text, negative numbers, and values beyond the int range, which throw inside parseInt and must become unknown. Cover each documented status mapping to its constant, and both boundaries: 0 and 7 accepted, 8 and -1 rejected. Cover the `seq` overflow case at `Integer.MAX_VALUE`, and check that every flag is true only for an input that parses to exactly 1. A final test should confirm that the raw getters still return the untouched strings after these readers are called.

@@ -12,6 +12,19 @@
 public class ProcessRequest_DataEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status that is missing, blank, not a number or outside the documented codes. */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_WAIT_SUBMIT = 0;
+	public static final int STATUS_WAIT_TRANSFER = 1;
+	public static final int STATUS_LOAN_SUCCESS = 2;
+	public static final int STATUS_LOAN_FAILED = 3;
+	public static final int STATUS_CANCELED = 4;
+	public static final int STATUS_WAIT_REVIEW = 5;
+	public static final int STATUS_REVIEW_REJECTED = 6;
+	public static final int STATUS_LOAN_APPROVED = 7;
+
+	private static final int UNKNOWN_CODE = -1;
 
 	private String is_urgent_service;// 开通加急服务了则为1
 	/**
@@ -28,10 +41,16 @@
 	private String loan_day;
 	/**
 	 * Held as text, so checks must use equals, for example "2".equals(status), not ==, because
-	 * String identity is not guaranteed.
+	 * String identity is not guaranteed. statusCode() reads it tolerantly: surrounding
+	 * whitespace is ignored, and a missing, blank, non-numeric or unlisted value gives
+	 * STATUS_UNKNOWN.
 	 */
 	private String status;// 0=待提交; 1=待放款到银行卡; 2=放款成功; 3=放款失败，到期之后都为3; 4=已经取消; 7=放款审批通过; 5=待审核; 6=审核未通过
 	private String date;
+	/**
+	 * Zero-based period index as text; periodNumber() turns it into a period counted from 1,
+	 * or -1 when it cannot be read.
+	 */
 	private String seq;// 0=1期; 1=2期
 	/**
 	 * null until set, and getProcess_data returns this same list, so edits through the getter
@@ -52,6 +71,14 @@
 		return is_urgent_service;
 	}
 
+	/**
+	 * True only when is_urgent_service holds 1, ignoring surrounding whitespace. A missing,
+	 * blank or malformed value counts as not urgent.
+	 */
+	public boolean hasUrgentService() {
+		return parseFlag(is_urgent_service);
+	}
+
 	public String getLoan_amount() {
 		return loan_amount;
 	}
@@ -72,18 +99,58 @@
 		return seq;
 	}
 
+	/**
+	 * The period this request belongs to, counted from 1 (seq 0 is period 1). Returns -1 when
+	 * seq is missing, blank, not a number, negative or too large to count on from.
+	 */
+	public int periodNumber() {
+		int index = parseCode(seq);
+		if (index == UNKNOWN_CODE || index == Integer.MAX_VALUE) {
+			return UNKNOWN_CODE;
+		}
+		return index + 1;
+	}
+
 	public String getShow_cancel_btn() {
 		return show_cancel_btn;
 	}
 
+	/**
+	 * True only when show_cancel_btn holds 1, ignoring surrounding whitespace. A missing,
+	 * blank or malformed value hides the button.
+	 */
+	public boolean needsCancelButton() {
+		return parseFlag(show_cancel_btn);
+	}
+
 	public String getShow_urgent_btn() {
 		return show_urgent_btn;
 	}
 
+	/**
+	 * True only when show_urgent_btn holds 1, ignoring surrounding whitespace. A missing,
+	 * blank or malformed value hides the reminder.
+	 */
+	public boolean needsUrgentButton() {
+		return parseFlag(show_urgent_btn);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * The status as one of the STATUS_ constants. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value, or a code outside the documented ones, gives STATUS_UNKNOWN.
+	 */
+	public int statusCode() {
+		int code = parseCode(status);
+		if (code < STATUS_WAIT_SUBMIT || code > STATUS_LOAN_APPROVED) {
+			return STATUS_UNKNOWN;
+		}
+		return code;
+	}
+
 	public String getUrgen_service_pay_url() {
 		return urgen_service_pay_url;
 	}
@@ -134,6 +201,31 @@
 
 	public void setUrgen_service_pay_url(String urgen_service_pay_url) {
 		this.urgen_service_pay_url = urgen_service_pay_url;
+	}
+
+	/**
+	 * Parses a server code field. Null, blank, non-numeric and negative values all give
+	 * UNKNOWN_CODE; surrounding whitespace is ignored.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? UNKNOWN_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/** A 1/0 flag field is on only when it parses to exactly 1. */
+	private static boolean parseFlag(String value) {
+		return parseCode(value) == 1;
 	}
 
 	@Override
